Creating or redeeming an invite while the mesh is switched on but its host is not attached silently loses the command. The caller still gets a `re`, but no reply ever arrives for it. This is easy to hit while the mesh is starting.

In that state, the invite command should start the mesh, as picking an exit already does, and reach the host once it attaches. It must not fire long afterwards, so it should lapse after half a minute, and switching off or leaving should discard it. With the switch off, or for other commands, nothing changes.

Every command except the leave and `mesh_off` lines goes through `send`, which is just `host?.input(cmd)`. If no host is attached, the safe call does nothing and the command is gone. For most commands that is tolerable, because nobody is waiting on them. `createInvite` and `acceptInvite` are different: each takes an id from `nextRe`, puts it in the command and returns it, so the caller has a number to match against a later reply. When the command is dropped, that number is never answered, and the caller cannot tell this from a slow host.

Take `acceptInvite(code = "K7P2")` with the switch on, no host attached, and `nextRe` yielding 4. Today the JSON with `"k":"invite_accept"`, `"re":4` and the code is built, `host` is null, and 4 is returned for a command that no longer exists. With the change, the same call still returns 4, but the JSON is kept, the mesh is asked to start, and the host receives exactly that JSON when it attaches. The repository's `enterCode` passes this id straight on, so its signature and meaning have to stay as they are.

`select` already shows what the file thinks should happen in this state. When a concrete selection is made, no host is attached and `_enabled` is true, it calls `TunnelRuntime.startMesh`. I want invites to follow the same rule, so I move that condition into `startIfOn` and let both paths use it. `select` keeps its extra check on `remembered`, so `useFleet` still does not start anything. Starting the mesh is not enough by itself, though, because the command would already be lost by the time the host arrives. It also has to be held.

One alternative is to make `send` queue everything. I decide against it because approvals, grant changes and device orders have no waiter, and replaying them later could apply an old decision to a state that has moved on. Another is to return a failure, or publish the ids that were dropped. That would tell the caller the truth, but every caller would then have to write its own retry around a start that this object can trigger itself. Holding only the two commands that carry a `re` is the narrower answer.

The hand-over needs care, because the host may attach on a different thread from the one making the call. `sendOrHold` checks `host` and adds to `heldInvites` under one lock. The `host` setter stores `field` first and only then takes the same lock to empty the list. If the caller sees null inside the lock, its command is in the list before the setter can drain it. If it sees a host, it sends directly. Volatile reads alone would leave a gap between the check and the add, in which a command could be stranded.

The setter copies and clears the list under the lock but calls `value.input` after releasing it, so host code never runs while the lock is held. The existing comment there says the host is stored before `running` flips so that collectors already see it, which suggests a host is expected to accept input as soon as it is assigned. I still have to check that the host implementation does not assign itself before its input path is ready.

A held invite must not live forever. If the mesh fails to start, a host attaching an hour later should not suddenly redeem a code the user has given up on. Each held command therefore gets a coroutine that waits `INVITE_HOLD_MS`, 30 seconds, and then removes it. Removal by value is safe because each command contains its own `re`, and it does nothing if the host has already taken the command. A lapsed command still gets no reply, so a caller's own timeout remains useful.

Switching off has to discard held commands too. Both `setEnabled(false)` and `forgotten` set `_enabled` to false first and clear the list afterwards. Since `sendOrHold` reads `_enabled` under the lock, a call racing with the switch either adds before the clear and is wiped, or sees false and falls through to `send`. With the switch off and no host, the command is dropped just as it is now, and the mesh is not started against the user's choice.

One risk comes with reusing the `select` rule. An invite made immediately after `setEnabled(true)` can call `startMesh` before the coroutine in `setEnabled` gets there, so the mesh may be asked to start twice. A selection made at that moment can already do the same, so `startMesh` probably tolerates it, but that is worth confirming.

A test should call `acceptInvite` with the switch on and no host, attach a fake host, and expect one input carrying the returned `re`; attaching a second fake host should deliver nothing. Two held invites should arrive in call order. Further cases should cover switching off before attaching, attaching after the hold has lapsed, and `approveMember` without a host, all of which must deliver nothing. With a host attached, an invite should go straight through.

@@ -89,6 +89,12 @@
     @Volatile internal var selectionKnown = false
 
     /**
+     * Invite commands waiting for a host, oldest first. Every access is synchronized on the list,
+     * so a command cannot slip between the host check and the hand-over.
+     */
+    private val heldInvites = ArrayList<String>()
+
+    /**
      * Report header published by the attached host; dropped when the host detaches.
      */
     @Volatile private var _reportHeader: JsonObject? = null
@@ -142,6 +148,12 @@
                 _unreachable.value = false
                 _syncUp.value = false
                 _reportHeader = null
+            } else {
+                // Taken under the lock, sent outside it.
+                val held = synchronized(heldInvites) {
+                    heldInvites.toList().also { heldInvites.clear() }
+                }
+                held.forEach { value.input(it) }
             }
         }
 
@@ -221,6 +233,8 @@
         if (!available) return
         // The flow updates at once; the store is written later on the IO scope.
         _enabled.value = on
+        // Cleared after the flow flips, so an invite racing with the switch is not kept.
+        if (!on) synchronized(heldInvites) { heldInvites.clear() }
         scope.launch {
             id.mesh.setOn(on)
             val app = appContext ?: return@launch
@@ -264,13 +278,15 @@
     }
 
     /**
-     * Forgets the selection and turns the switch off locally, without sending anything.
+     * Forgets the selection and any held invite commands and turns the switch off locally,
+     * without sending anything.
      */
     internal fun forgotten() {
         // Marked known so a later hydrate does not restore the stored selection.
         selection = null
         selectionKnown = true
         _enabled.value = false
+        synchronized(heldInvites) { heldInvites.clear() }
     }
 
     /**
@@ -369,7 +385,7 @@
         maxDevices: Int = DEFAULT_MAX_DEVICES,
     ): Int {
         val re = nextRe()
-        send(
+        sendOrHold(
             buildJsonObject {
                 put("k", "invite_create")
                 put("re", re)
@@ -394,7 +410,7 @@
      */
     fun acceptInvite(code: String? = null, secret: String? = null): Int {
         val re = nextRe()
-        send(
+        sendOrHold(
             buildJsonObject {
                 put("k", "invite_accept")
                 put("re", re)
@@ -441,18 +457,47 @@
         identity?.let { id -> scope.launch { id.mesh.setSelection(remembered) } }
         send(wire())
         // A concrete selection starts the mesh when it is switched on but not running.
+        // useFleet passes null and so never starts the mesh.
+        if (remembered != null) startIfOn()
+    }
+
+    /** Starts the mesh when it is switched on and no host is attached. */
+    private fun startIfOn() {
         val app = appContext
-        // useFleet passes null and so never starts the mesh.
-        if (remembered != null && host == null && app != null && _enabled.value) {
+        if (host == null && app != null && _enabled.value) {
             TunnelRuntime.startMesh(app)
         }
     }
 
     private fun send(cmd: String) {
-        // Without an attached host the command is dropped, not queued. A `re` returned by
-        // createInvite or acceptInvite then never gets a reply.
+        // Without an attached host the command is dropped, not queued.
         host?.input(cmd)
     }
+
+    /**
+     * Sends an invite command. When the mesh is switched on but no host is attached, starts the
+     * mesh and holds the command for the next host, for at most [INVITE_HOLD_MS].
+     */
+    private fun sendOrHold(cmd: String) {
+        // The host setter drains the list under the same lock after storing the host.
+        val held = synchronized(heldInvites) {
+            host == null && _enabled.value && heldInvites.add(cmd)
+        }
+        if (!held) {
+            // Switched off without a host, the command is dropped and its `re` gets no reply.
+            send(cmd)
+            return
+        }
+        scope.launch {
+            delay(INVITE_HOLD_MS)
+            // Finds nothing when a host has already taken the command.
+            synchronized(heldInvites) { heldInvites.remove(cmd) }
+        }
+        startIfOn()
+    }
+
+    /** How long an invite command waits for a host before it is dropped. */
+    private const val INVITE_HOLD_MS = 30_000L
 
     private const val LEAVE = """{"k":"set_self","leave":true}"""
 
